When the cart web screen is recreated, for example because the device is rotated or the system reclaimed the activity in the background, it starts over at the address it was launched with. The user loses the page they had reached and all the back and forward history, which is painful halfway through a cart. A recreated screen should return to the page the user was on, with back and forward navigation still working and the toolbar buttons matching it straight away. A fresh launch, or a recreation with no usable saved history, should still open the launch address.

In onCreate the WebView gets its WebViewClient and then calls loadUrl(websiteAddress) unconditionally. The savedInstanceState parameter plays no part in that decision, so a first launch and a recreation after rotation behave identically. Since websiteAddress comes from the launch intent, and the intent survives recreation, the screen always goes back to the address it was started with.

The cause is that a WebView does not carry its back/forward list across activity recreation by itself. The new activity inflates a new WebView with an empty list, and the old list disappears with the old view unless somebody calls saveState on it. The file header already treats a configuration change as something other than really finishing, because the shared caches are kept in that case. Losing the page history in the same situation contradicts that intent.

The platform has a matching pair for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I call saveState from onSaveInstanceState and restoreState from onCreate. Saving only the current URL and passing it to loadUrl would be smaller, but the back gesture, which steps through the page history first, would then have nothing to step through. Handling rotation without recreation would need a manifest setting, and it would not help when the system destroys a background activity and later rebuilds it.

Restoring has to replace the initial load rather than follow it, because restoreState is meant for a WebView that has not built up any state yet. I therefore put it in a helper that returns whether a history came back, and onCreate calls loadUrl only when the answer is false. The helper returns false for a null Bundle, for a null result from restoreState and for an empty list. The last two cover a screen that is recreated before its first page was recorded, and there the launch address is still the right thing to open. The position relative to the WebViewClient and the settings stays as it is, so the client is already in place when the restored page reports its history update.

Take a user who starts at page A and follows links to B and then C, and then rotates the device. Under the present lines the new WebView loads A, and its list holds only A, so there is nothing to go back to. Under the new lines the list is A, B, C with C as the current entry, and one step back leads to B. On a first launch savedInstanceState is null, so the helper returns false and A loads exactly as it does now. That is what CategoryListActivity gets when it starts this screen through createIntent with its link.

The toolbar needs attention too. At present updateNavigationButtons is called from doUpdateVisitedHistory, which probably fires only once the restored page has committed. On a slow connection the buttons could misrepresent the restored history until then. The list is available as soon as restoreState returns, so I call updateNavigationButtons directly after a successful restore. The later call from the hook is harmless. The comment on websiteAddress also needs mending, because the address is no longer read on every pass through onCreate.

There are limits to accept. saveState keeps the history, not the rendered page, so the current page is fetched again and text typed into a form may be lost. A page that came from a form submission may not reload cleanly, and that still has to be checked on a device. The saved list also grows with the history and shares the size limit for saved instance state. A cart visit is probably short enough for that not to matter, so I add no trimming.

A test should visit two or more pages, recreate the activity, and check that the WebView shows the last page, that canGoBack is true and that the back button is not dimmed. A second test should go back once before recreating and check that canGoForward is still true. A third should launch without saved state and check that the launch address is loaded.

@@ -3,6 +3,8 @@
  * createIntent. Each time the page history changes, the back and forward toolbar buttons are
  * dimmed or restored to match what the WebView can do. The system back gesture steps back through
  * the page history first, and only asks the user to confirm closing once no earlier page is left.
+ * When the screen is recreated, for example after a rotation, the saved page history is restored
+ * and the user returns to the page they were on instead of the launch address.
  * When the screen is really finished, not just recreated for a configuration change, the shared
  * state and page caches are emptied.
  */
@@ -33,8 +35,8 @@
   private lateinit var binding: ActivityCartWebviewBinding
 
   /**
-   * Read on first access in onCreate; if the extra is absent, the cast of null to a non-null
-   * String throws.
+   * Read in onCreate, but only when there is no saved page history to restore; if the extra is
+   * absent at that point, the cast of null to a non-null String throws.
    */
   private val websiteAddress: String by lazy {
     intent.extras?.get(EXTRA_WEBSITE) as String
@@ -101,7 +103,11 @@
           updateNavigationButtons()
         }
       }
-      loadUrl(websiteAddress)
+      // A restored history loads its own current page, so the launch address is only needed when
+      // nothing could be restored.
+      if (!restorePageHistory(savedInstanceState)) {
+        loadUrl(websiteAddress)
+      }
       settings.javaScriptEnabled = true
       settings.setSupportZoom(true)
     }
@@ -120,6 +126,30 @@
     })
     bindClickListeners()
     setContentView(binding.root)
+  }
+
+  /**
+   * A WebView does not keep its back/forward list when the activity is recreated, so the list is
+   * written to the saved state here and read again by restorePageHistory.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    binding.webView.saveState(outState)
+  }
+
+  /**
+   * Returns true if the WebView got its earlier pages back. Returns false on a first launch, or if
+   * the screen was recreated before any page had entered the history.
+   */
+  private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) return false
+
+    val history = binding.webView.restoreState(savedInstanceState)
+    if (history == null || history.size == 0) return false
+
+    // The history is known at once, so the buttons need not wait for the page to load again.
+    updateNavigationButtons()
+    return true
   }
 
   override fun onDestroy() {
